When the chat text test fails, it says too little about why. If the received or read tick never appears on A's message, the wait is labelled only with the tick that was wanted. Nothing says whether the message shows a different icon, no icon, or is absent from the chat. On B's side, a missing text view ends in a bare null pointer, and a zero width comes without any further hint. Failures should describe what the chat actually shows, keeping the underlying error, so that a broken delivery step can be told from a display problem. What passes and what fails must stay the same.

The test waits twice on A's side, once for the received tick and once for the read tick, and each wait hands TwoUsers.waitFor a label and a condition built on hasTick. That condition is a plain boolean. By the time the wait gives up, everything hasTick has learned about the row is gone, and the only text the test contributes is the label, "the received tick" or "the read tick". How waitFor words its own failure lives elsewhere, but it can only know the label and a false result, so it probably cannot say more than that.

That is a real loss here, because the ticks are stages of one delivery. A message that still has no icon, one stuck on the received tick, and one that has vanished from the list point to different faults. Take the second wait with the message stuck on received: today hasTick returns false for R.drawable.read and the test offers only "the read tick". I want the failure to read: failed waiting for the read tick: the message "Hello Bob, lunch at noon?" shows the received tick. If the first wait fails while the right-hand compound drawable is null, the same sentence should name the received tick as wanted and end with "shows no delivery icon".

The least invasive way is a small wrapper in this class, waitForTick, which runs the same wait with the same label and condition and only inspects the chat once that wait has failed. Putting the state into the label would not work, since the label is a string computed before the wait starts and would describe the beginning and not the end. Teaching waitFor to accept a description would also do it, but that is a shared helper and this need concerns delivery icons only. hasTick keeps its signature and its comparison of constant states; I only move the reading of the drawable into shownIcon, so the check and the description look at the same icon.

I do not know for certain which type waitFor throws on a timeout, so the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. The stack trace and wording of the first failure therefore survive. The visible difference is that a checked or runtime exception out of the wait now surfaces as an assertion failure, which suits a test. Other kinds of Error pass through untouched.

The description must never hide the failure it explains. If the row is gone, asking for it might itself fail, so tickState first uses TwoUsers.shows, which the peer already relies on for the same question, and answers "is not shown in the chat". Anything that still goes wrong while looking, such as a row without its time view, becomes "cannot be inspected: " followed by that error. An icon that is neither tick is called another delivery icon, because I would rather not guess at a name for it.

On B's side the text view is used straight after findViewById, so a row without tv_chat_message fails with a null pointer inside the building of the assertion message. An assertNotNull ahead of it states that plainly. The width assertion keeps its condition, but its message gains the height and isShown. With a width of 0 it now reads "the text is drawn 0 px wide" today; afterwards a view of zero height that is not shown gives "the text is drawn 0 px wide and 0 px high, isShown false", which separates a hidden or detached view from one that is shown but was given no width.

The order of waits and of the put calls for "delivered" and "read" has to stay, since the peer awaits those names. No new test case is needed, as the scenario is unchanged. To check the messages, I would temporarily wait for the wrong drawable and confirm that the failure names the tick really shown and carries the original error as its cause, then do the same with a text that was never sent.

@@ -1,5 +1,6 @@
 package com.mimero.crypviser.jobs.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -30,19 +31,48 @@
         b.befriend();
         OneChatFragment chat = b.openChat();
         TwoUsers.say(chat, TEXT);
-        TwoUsers.waitFor("the received tick", () -> hasTick(chat, TEXT, R.drawable.received));
+        waitForTick("the received tick", chat, TEXT, R.drawable.received);
         b.put("delivered", TEXT);
-        TwoUsers.waitFor("the read tick", () -> hasTick(chat, TEXT, R.drawable.read));
+        waitForTick("the read tick", chat, TEXT, R.drawable.read);
         b.put("read", TEXT);
         b.finish();
     }
 
     /** Whether the message {@code text} of the open chat shows the delivery icon {@code tick}. */
     static boolean hasTick(OneChatFragment chat, String text, int tick) {
-        TextView time = TwoUsers.row(TwoUsers.messages(chat), text).findViewById(R.id.tv_chat_time);
-        Drawable shown = time.getCompoundDrawables()[2];
+        Drawable shown = shownIcon(chat, text);
         return shown != null && shown.getConstantState().equals(
                 RuntimeEnvironment.getApplication().getDrawable(tick).getConstantState());
+    }
+
+    /** The delivery icon of the message {@code text} of the open chat, null if it has none. */
+    private static Drawable shownIcon(OneChatFragment chat, String text) {
+        TextView time = TwoUsers.row(TwoUsers.messages(chat), text).findViewById(R.id.tv_chat_time);
+        return time.getCompoundDrawables()[2];
+    }
+
+    /** Waits for the delivery icon {@code tick}; a failure tells what the message shows instead. */
+    static void waitForTick(String what, OneChatFragment chat, String text, int tick)
+            throws Exception {
+        try {
+            TwoUsers.waitFor(what, () -> hasTick(chat, text, tick));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + ": the message \"" + text
+                    + "\" " + tickState(chat, text), e);
+        }
+    }
+
+    /** What the message {@code text} shows now, for a failure message; never throws itself. */
+    private static String tickState(OneChatFragment chat, String text) {
+        try {
+            if (!TwoUsers.shows(TwoUsers.messages(chat), text)) return "is not shown in the chat";
+            if (shownIcon(chat, text) == null) return "shows no delivery icon";
+            if (hasTick(chat, text, R.drawable.received)) return "shows the received tick";
+            if (hasTick(chat, text, R.drawable.read)) return "shows the read tick";
+            return "shows another delivery icon";
+        } catch (Exception | AssertionError e) {
+            return "cannot be inspected: " + e;
+        }
     }
 
     /** User B. */
@@ -56,7 +86,9 @@
             OneChatFragment chat = a.openChat();
             TwoUsers.waitFor("A's message", () -> TwoUsers.shows(TwoUsers.messages(chat), TEXT));
             View text = TwoUsers.row(TwoUsers.messages(chat), TEXT).findViewById(R.id.tv_chat_message);
-            assertTrue("the text is drawn " + text.getWidth() + " px wide", text.getWidth() > 0);
+            assertNotNull("the row of A's message has no text view", text);
+            assertTrue("the text is drawn " + text.getWidth() + " px wide and " + text.getHeight()
+                    + " px high, isShown " + text.isShown(), text.getWidth() > 0);
             a.await("read");
         }
     }
